At login each session gets its own temp files directory under the configured root, but nobody checks whether that directory was really created. If the root is read-only, unmounted or mistyped, the login succeeds and the session carries a path that does not exist, so the trouble only shows later, far from its cause. Such a session should get a working directory in the system temp location instead, still named after the session id, and the server log should carry a warning. Logins must keep succeeding even if neither place works, and nothing changes while the configured root is usable.

The login code builds a File from configSystem.getTempFilesDir() and the session id, calls mkdirs() on it and drops the boolean that comes back. The next statement stores the absolute path in the session whatever happened. So a failure to create the directory is known for an instant and then lost, and the session is handed on with a path that looks valid but has nothing behind it.

A concrete case helps. Say the configured root is /data/temp, the disk under it is mounted read-only, and the session id is ADMIN-1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today mkdirs() returns false, and setTempFilesDirectory still receives /data/temp/ADMIN-1b4e28ba-2fa1-11d2-883f-0016d3cca427. Whatever later writes a file there probably fails with a missing path, and nothing in that failure points back to the login or to the root setting.

With the new behaviour the same login notices the false result and tries a second place. The session ends up with something like /tmp/dashboard-sessions-4711/ADMIN-1b4e28ba-2fa1-11d2-883f-0016d3cca427, which exists, and a warning names /data/temp as the root that could not be used along with the root used in its place. On a machine where /data/temp is writable, mkdirs() returns true at the first attempt and the session receives exactly the path it receives today, with nothing logged.

I considered refusing the login when the directory cannot be made. That would be honest, but harsher than the present behaviour: a user who never needs a temp file can work today with a broken root, and a misconfigured disk would suddenly lock everybody out. A fallback repairs the common case and takes nothing away. For the same reason, when the second place fails too, I return the configured path as the code does now, only with a warning saying that neither place works.

The simplest fallback would be one fresh directory from Files.createTempDirectory per session. I prefer a single fallback root, created on first need and shared by all sessions of this provider, with a subdirectory per session id below it. That keeps the last path element equal to the session id in both places, which matters if other code recognises or tidies session directories by name. It also keeps the system temp location orderly: one dashboard-sessions- directory instead of one entry per login.

Creating the root through Files.createTempDirectory rather than picking a fixed name means that two server processes on the same host do not end up in the same directory. The price is that a restart starts a new fallback root and leaves the earlier one behind, to be cleaned by whatever looks after the system temp location. For a path meant to bridge a faulty setting until somebody repairs it, I find that acceptable.

The provider is a Spring component, so one instance serves concurrent logins, and the remembered root is shared state. Two logins arriving together at a broken root must not each create a fallback root and overwrite the field. Making the accessor synchronized settles that, and it is only reached after the configured root has failed, so ordinary logins never wait for the lock. The system may also purge old temp directories while the server keeps running, so the accessor checks that the remembered root is still a directory and creates a new one if it is gone.

For the session directory itself I stay with File and mkdirs() instead of moving to Path. Converting a name to a Path can throw an unchecked InvalidPathException, for instance for a colon on Windows, whereas mkdirs() merely returns false. The session id begins with the user name, so an odd name could otherwise turn a login that succeeds today into an exception. The boolean is also sufficient here: the id contains a fresh random UUID, so the directory does not exist beforehand, and false really does mean that it was not created.

IOException can come only from creating the fallback root, for example when java.io.tmpdir points nowhere. I catch it inside the helper, because authenticate should not gain a new way to fail. The exception is logged with its stack trace, then the general warning follows and the configured path is returned. If the root exists but the subdirectory cannot be made, only the general warning appears. Either way the statements after the helper call run as they do now.

The warning goes through java.util.logging, which needs no new dependency. Whether the application forwards that to its main log still has to be checked, but a warning at least reaches the console by default. The messages give the roots and not the full session path, since the root is what an administrator has to correct. It is repeated for each affected login, which seems right to me: the condition persists until somebody fixes the setting, and a single line after startup is easily overlooked.

The surroundings need little. The security configuration holds this provider as a field, and neither its type nor its public methods change. The session still learns its directory through setTempFilesDirectory with an absolute path, so code that reads the path from the session follows the fallback by itself. Code that rebuilds the path from the configured root and the id would miss it; I consider that unlikely, but it should be checked. The opening comment and the one on configSystem both describe the directory as if it had only one possible home, so they need to mention the second.

Tests should pin down four things. With a writable root the session path is the root plus the session id and the directory exists. With a root that is a regular file, which makes mkdirs() fail on any platform, the path lies outside that root, exists, and still ends in the session id. Two logins with that same bad root share one parent directory, and after deleting that parent a third login gets a working directory again. Finally, with both places unusable the login still returns its token and the session holds the configured path.

@@ -3,7 +3,8 @@
  * or null credentials, then upper-cases the name and asks isUserOk, which loads the bnu row
  * through a cursor and checks the password and then the password policy. Only after that check
  * passes does it register a new session in the Sessions singleton, attach the password and a
- * per-session temp directory, and hand the session to LagoGlobalContextSetter. A policy rejection
+ * per-session temp directory, which moves to the system temp location when it cannot be created
+ * under the configured root, and hand the session to LagoGlobalContextSetter. A policy rejection
  * leaves as NotAcceptedByPasswordPolicyException, itself an AuthenticationException, while a
  * database failure leaves as a plain RuntimeException.
  */
@@ -23,8 +24,12 @@
 import com.drasalor.lago.model.datasets.BnuKeyObj;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
@@ -45,6 +50,13 @@
 @Component
 public class LEAuthenticationProvider implements AuthenticationProvider {
 
+  private static final Logger LOGGER = Logger.getLogger(LEAuthenticationProvider.class.getName());
+  /**
+   * Start of the name of the fallback root in the system temp location; the platform appends a
+   * unique part.
+   */
+  private static final String FALLBACK_ROOT_PREFIX = "dashboard-sessions-";
+
   /**
    * Source of the database cursor that isUserOk opens and closes on each call.
    */
@@ -56,10 +68,16 @@
   @Autowired
   private IMasterDataAccessor masterDataAccessor;
   /**
-   * Root under which each session gets its own temp files directory.
+   * Gives the root under which each session gets its own temp files directory, as long as
+   * directories can be created there.
    */
   @Autowired
   private ConfigSystem configSystem;
+  /**
+   * Root for the session directories that the configured root cannot take. It stays null until it
+   * is first needed and is only accessed through getFallbackTempRoot.
+   */
+  private File fallbackTempRoot;
 
   @Override
   public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -84,15 +102,52 @@
     String sessionId = userName + "-" + UUID.randomUUID().toString();
     Session session = Sessions.getInstance().createSession(sessionId, new BnuKeyObj(userName));
     session.setPassword(password);
-    File tempDir = new File(configSystem.getTempFilesDir(), sessionId);
-    // mkdirs also creates any missing parent directories.
-    tempDir.mkdirs();
+    File tempDir = createTempFilesDir(sessionId);
     session.setTempFilesDirectory(tempDir.getAbsolutePath());
     LagoGlobalContextSetter.setSession(session);
 
     // The three-argument constructor yields a token already marked authenticated, with an empty
     // authority list and the plain password kept as credentials.
     return new UsernamePasswordAuthenticationToken(userName, password, new ArrayList<>());
+  }
+
+  /**
+   * Creates the temp files directory of a session, named after the session id. The configured root
+   * is tried first, then the fallback root. If neither can take the directory, the path under the
+   * configured root is returned although nothing exists there, so that the login still succeeds.
+   */
+  private File createTempFilesDir(final String sessionId) {
+    File configuredDir = new File(configSystem.getTempFilesDir(), sessionId);
+    // mkdirs also creates any missing parent directories. The id is unique, so false means that
+    // the directory could not be created, not that it was there before.
+    if (configuredDir.mkdirs()) {
+      return configuredDir;
+    }
+    try {
+      File fallbackRoot = getFallbackTempRoot();
+      File fallbackDir = new File(fallbackRoot, sessionId);
+      if (fallbackDir.mkdirs()) {
+        LOGGER.log(Level.WARNING, "Session temp directory cannot be created under {0}, using {1} instead.",
+            new Object[] { configSystem.getTempFilesDir(), fallbackRoot });
+        return fallbackDir;
+      }
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Fallback root for session temp directories cannot be created.", e);
+    }
+    LOGGER.log(Level.WARNING, "Session temp directory can be created neither under {0} nor in the system temp location.",
+        new Object[] { configSystem.getTempFilesDir() });
+    return configuredDir;
+  }
+
+  /**
+   * Returns the fallback root shared by all sessions of this provider. It is created on first use,
+   * and again if the system has cleaned it away since. Synchronized because logins run in parallel.
+   */
+  private synchronized File getFallbackTempRoot() throws IOException {
+    if (fallbackTempRoot == null || !fallbackTempRoot.isDirectory()) {
+      fallbackTempRoot = Files.createTempDirectory(FALLBACK_ROOT_PREFIX).toFile();
+    }
+    return fallbackTempRoot;
   }
 
   private boolean isUserOk(final String user, final String password) {
